A question answered with a drawing offers no direct way to withdraw that answer. The preview reacts only to a tap, which opens the capture screen, so someone who drew on the wrong question has to go through that screen again. Let the user take the drawing off the question by holding the preview, and put it back by holding again, so that an accidental hold costs nothing. Once the capture screen delivers a new result, the withdrawn drawing is no longer offered. Where there is nothing to withdraw or restore, holding should act as it does today.

The preview image has a single gesture today. In onAddComponents it gets setOnClickListener(this) and nothing else, and a tap leads to FrmDrawAndSignatureCapture. Because no long-press listener is registered, holding the image and letting go is just a slow tap: the platform delivers an ordinary click. The only place that returns the panel to its empty look is the else branch in setDataFromActivityResult, which runs when the capture screen hands back an empty name. So withdrawing a drawing depends on a round trip through another screen.

The gap is sharper when the saved file cannot be read. In that case openFileInput throws, the exception is logged, isValidSignature stays false and drawFileName keeps the name that failed. The user sees an empty-looking preview while the panel still holds a name. Nothing on the panel itself lets them drop it.

A long press on the preview is the natural spot for this. It needs no extra view in the layout, and View.OnLongClickListener is a nested type of View, which the class already relies on for its click listener. A separate button would mean changing panel_question_draw, and that puts the work outside this class for a small gain.

Withdrawing an answer on a hold raises the question of accidents. A confirmation dialog is the usual reply, but it needs a message, and the text would have to come from the program's string resources or be hard-coded here. I prefer to make the gesture reversible. The panel remembers the withdrawn name in discardedFileName, and a second hold puts it back. Nothing is deleted from private storage, so restoring is only a matter of reading the same file again. The cost is that a withdrawn file stays on the device; whether something else cleans up unused drawings still has to be checked, but deleting it here would break the undo.

Take a panel whose drawFileName is "12-3-40.png" and whose image loaded properly. Today a hold ends in a click and the capture screen opens, with the name and the flag unchanged. With the new handler, the hold sets discardedFileName to "12-3-40.png", drawFileName to the empty string and isValidSignature to false, and the placeholder appears. Another hold moves "12-3-40.png" back, empties discardedFileName, reads the file and sets the flag to true. Since the handler returns true in both cases, the platform does not send a click afterwards, so the capture screen does not pop up on release.

Now take "old.png", a name whose file is gone. On entry the read fails and the flag is false, exactly as now. The first hold checks the name and not the flag, so it still works: drawFileName becomes empty and the stale name is gone. A second hold puts "old.png" back, the read fails again and is logged, and the panel is where it began, with the placeholder still showing and the flag false. Testing isValidSignature instead would have left this user without a way out, which is why I go by the name.

When both names are empty the handler returns false. The platform then treats the release as a normal click, so a hold on an untouched panel still leads to the capture screen. I also check drawFileName for null in the handler, because getString on the result extras can return null. Today that null is caught inside the try of setDataFromActivityResult when length() is called, and the field keeps it. A hold afterwards must not crash on it.

A capture result needs a rule too. Suppose the user withdraws one drawing, taps, and makes another. If the older name stayed in discardedFileName, it could come back later in a way nobody expects, and the capture screen may well have reused the same file name. So every processed result empties discardedFileName, including one that carries an empty name: what the capture screen returns has the last word. A result without an Intent does not enter that block, so it leaves the withdrawn drawing restorable.

The display code now has three users. Reading the file, setting the bitmap, the separator-bar background and FIT_XY already stands twice, in onAddComponents and in setDataFromActivityResult, and restoring would make a third copy. The placeholder settings would likewise stand twice. I put each in a private helper, showDrawing and showPlaceholder. The two existing copies differ only in the order of the scale type and the background, which has no effect on what is shown.

The helper must keep today's failure handling. It catches and logs the exception itself and sets isValidSignature to true only at the end, so a failed read leaves the flag as the caller had it. setDataFromActivityResult still clears the flag before reading, and a hold that withdraws clears it as well. The outer try there stays, since it still absorbs a null name. decodeStream can return null for a file that opens but holds no image, and the flag becomes true in that case today; I leave that as it is, since it is a separate matter from withdrawing.

The rest of the program should need no change. FrmQuestion creates the panel with itself, the inflater and the question, and that constructor keeps its signature. The handler changes the panel's fields and does not touch the stored answer, so the withdrawal takes effect when the form next collects the answer from the panel; that probably happens on leaving the question, and it is worth checking that an empty name then overwrites the saved one. The remembered name lives only as long as the panel object, which is enough for undoing a slip.

A test should cover a hold on a loaded drawing, ending with an empty name and a false flag, and a second hold bringing back the same name with the flag true. It should also pin down that a hold with nothing to withdraw or restore returns false, that a missing file can still be withdrawn, and that after a capture result delivers a new name, one hold followed by another brings back the new drawing and never the older one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user answer a question with a drawing: tapping the preview image opens
- * FrmDrawAndSignatureCapture, and the file name it returns becomes the answer. The image lives in
+ * FrmDrawAndSignatureCapture, and the file name it returns becomes the answer. A long press on
+ * the preview takes the drawing off the question and a second one puts it back. The image lives in
  * the app's private file storage, read through openFileInput; drawFileName holds its name and
  * isValidSignature records whether it was actually decoded and shown. onAddComponents restores a
  * saved drawing and setDataFromActivityResult replaces it after capture, while the
@@ -33,7 +34,7 @@
 import java.io.FileInputStream;
 import java.util.Vector;
 
-public class PanelQuestionAnswerDraw extends PanelQuestion implements View.OnClickListener {
+public class PanelQuestionAnswerDraw extends PanelQuestion implements View.OnClickListener, View.OnLongClickListener {
 
 	private ImageView imgPreview = null;
 	/**
@@ -45,6 +46,11 @@
 	 * false.
 	 */
 	private boolean isValidSignature = false;
+	/**
+	 * File name taken off the question by a long press, kept so that the next long press can put
+	 * it back; empty means nothing to restore.
+	 */
+	private String discardedFileName = "";
 
 	public PanelQuestionAnswerDraw(FrmQuestion frmQuestion, LayoutInflater inflater, Question q) {
 		super(frmQuestion, inflater, q);
@@ -65,19 +71,10 @@
 		imgPreview = (ImageView)panelContent.findViewById(R.id.imgSignPreview);
 		imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		imgPreview.setOnClickListener(this);
+		imgPreview.setOnLongClickListener(this);
 
 		if (drawFileName.length() > 0){
-			try {
-				// Any failure opening or decoding is logged and leaves the preview as inflated and
-				// the flag false.
-				FileInputStream fis = frmQuestion.openFileInput(drawFileName);
-				Bitmap mBitmap;
-				try { mBitmap = BitmapFactory.decodeStream(fis); } finally { fis.close(); }
-				imgPreview.setImageBitmap(mBitmap);
-				imgPreview.setBackgroundDrawable(new ColorDrawable(AppGuiCustomization.getInstance().getSeparatorBarColor()));
-				imgPreview.setScaleType(ImageView.ScaleType.FIT_XY);
-				isValidSignature = true;
-			} catch (Exception E) { Log.printException(this, E); }
+			showDrawing();
 		}
 
 		PanelQuestionComponent pqc = new PanelQuestionComponent(panelContent, false);
@@ -93,23 +90,17 @@
 			// though drawFileName already holds the new name.
 			isValidSignature = false;
 			drawFileName = data.getExtras().getString("signatureImagFilePath");
+			// The capture result has the last word: a drawing discarded earlier is forgotten.
+			discardedFileName = "";
 
 			try{
 				// Read again the signature
 				if (drawFileName.length() > 0){
-					FileInputStream fis = frmQuestion.openFileInput(drawFileName);
-					Bitmap mBitmap;
-					try { mBitmap = BitmapFactory.decodeStream(fis); } finally { fis.close(); }
-					imgPreview.setImageBitmap(mBitmap);
-					imgPreview.setScaleType(ImageView.ScaleType.FIT_XY);
-					imgPreview.setBackgroundDrawable(new ColorDrawable(AppGuiCustomization.getInstance().getSeparatorBarColor()));
-					isValidSignature = true;
+					showDrawing();
 				}
 				else{
 					// An empty name from the capture screen restores the tap-to-draw placeholder.
-					imgPreview.setImageResource(R.drawable.panel_bigbtn_touch);
-					imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					imgPreview.setBackgroundResource(com.belsaro.android.lib.R.color.transparent);
+					showPlaceholder();
 				}
 			}
 			catch(Exception E){ Log.printException(this, E); }
@@ -195,7 +186,51 @@
 		}
 	}
 
+	public boolean onLongClick(View v) {
+		if (v != imgPreview) return false;
+
+		if (drawFileName != null && drawFileName.length() > 0){
+			// The name is checked, not the flag, so an unreadable drawing can be discarded too.
+			// The file itself stays in the private storage for a later restore.
+			discardedFileName = drawFileName;
+			drawFileName = "";
+			isValidSignature = false;
+			showPlaceholder();
+			return true;
+		}
+
+		if (discardedFileName.length() > 0){
+			drawFileName = discardedFileName;
+			discardedFileName = "";
+			showDrawing();
+			return true;
+		}
+
+		// Nothing to discard or restore: the press goes on as an ordinary tap.
+		return false;
+	}
+
 	// <!-- Aux functions -->
+	private void showDrawing() {
+		try {
+			// Any failure opening or decoding is logged and leaves the preview and the flag as
+			// they were.
+			FileInputStream fis = frmQuestion.openFileInput(drawFileName);
+			Bitmap mBitmap;
+			try { mBitmap = BitmapFactory.decodeStream(fis); } finally { fis.close(); }
+			imgPreview.setImageBitmap(mBitmap);
+			imgPreview.setBackgroundDrawable(new ColorDrawable(AppGuiCustomization.getInstance().getSeparatorBarColor()));
+			imgPreview.setScaleType(ImageView.ScaleType.FIT_XY);
+			isValidSignature = true;
+		} catch (Exception E) { Log.printException(this, E); }
+	}
+
+	private void showPlaceholder() {
+		imgPreview.setImageResource(R.drawable.panel_bigbtn_touch);
+		imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imgPreview.setBackgroundResource(com.belsaro.android.lib.R.color.transparent);
+	}
+
 	private Bitmap getResizedBitmap(Bitmap bm, int newHeight, int newWidth) {
 		// Scales each axis separately to the target size, so aspect ratio is not kept: a 200x100
 		// bitmap with newWidth 100 and newHeight 25 gets factors 0.5 and 0.25. Parameters come
